Playback timing in the sound service wastes power and drifts. The note loop and the metronome each spin on the wall clock without pausing, which keeps a CPU core busy for the whole piece. After every note or click they restart their timing from the moment they noticed it. Any lateness therefore carries into every later note, and notes and clicks slowly slide apart.

A second start also waits out the last note of the previous run before playing anything. Playback should idle between events, keep notes and clicks on the beat, and still stop promptly.

Both timing loops in this service have the same shape. Each runs on an AsyncTask pool thread with `while (NoteEditState.getInstance().isEditing())`, reads `System.currentTimeMillis()` on every pass, and compares it against a start time. When the gap reaches the duration, it acts and sets the start time to the time it just read. In the play loop that is `noteStartTime = noteCurrentTime;`. In the metronome it is `startTime = currentTime;`. There is no pause anywhere in either loop. For as long as a piece plays, and for the whole time the metronome runs alongside it, two threads spin flat out doing nothing but reading the clock.

The spinning is the obvious cost, but the reset is the quieter problem. Because each event restarts the clock from when it was noticed, every bit of lateness becomes permanent. Take the metronome comment that already admits it: "a late check shifts later clicks back rather than catching up."

For example, at speed 120 `interval` is 60000 / 120 = 500. Suppose the thread is pre-empted and sees the click at 503. Under the present lines the next click is due at 1003, then 1503, and so on. The 3 ms is never recovered. The note loop works the same way. For quarter notes of 500 ms where each check lands 2 ms late, the hundredth note starts 200 ms after it should. The two loops drift independently, so the clicks and the notes also slide apart.

The clock choice adds a smaller risk. `System.currentTimeMillis()` is wall time and can jump when the system clock is adjusted. A jump backwards would stall playback for the size of the jump. A jump forwards would fire a note at once. `SystemClock.elapsedRealtime()` is monotonic and is the right clock for intervals, so both loops move to it. That needs the `android.os.SystemClock` import.

The fix for drift is to anchor each event to when it was due rather than when it was noticed. In the play loop, `noteStartTime` becomes "the time the current note was due to start", and advancing means `noteStartTime += yfIntralTime`. With the 2 ms example, the note seen at 502 is still treated as starting at 500. The next one is due at 1000, and lateness no longer accumulates.

The metronome gets the same treatment with `startTime += interval`. A click seen at 503 leaves the next one due at 1000. Pure anchoring has one hazard: after a long hold-up, such as the thread being starved for a second, the loop would find several events overdue and fire them back to back. So after advancing I check how far behind the event just fired is. If `currentTime - startTime` exceeds a fixed lateness limit, the schedule restarts from now. I set that limit, `MAX_LATENESS_MS`, to 100 ms. That is small enough that a genuine stall resyncs instead of rushing, and large enough that ordinary scheduler jitter is simply absorbed.

To stop the spinning, each loop sleeps when nothing is due. I considered sleeping for the full remaining time. I rejected it because the only stop signal is the editing flag, which `postPlayEvent(0, false, null)` clears. A loop asleep for a whole half note would miss a stop for that long, and the metronome would click after playback has ended.

Instead the sleep is cut into slices of at most `MAX_SLEEP_MS`, 5 ms. The flag is then checked again within a few milliseconds, while the thread is idle nearly all of the time. `Thread.sleep` can overshoot by a millisecond or so. Because the schedule is anchored, that overshoot only delays a single event and does not propagate.

A small static helper, `sleepAtMost`, does the capped sleep. If the thread is interrupted, it restores the interrupt status and returns false so the loop can break. Nothing interrupts these tasks today, probably, but swallowing the interrupt silently would be wrong.

I also considered replacing the loops with a scheduled executor or `Handler.postAtTime`. A fixed-rate schedule suits the metronome, but the note loop has variable durations and the part-marker jumps that rewrite `currentIndex` and `step`. Moving all of that into callbacks would be a much riskier rewrite than the timing needs.

The least invasive shape keeps the existing `if (... >= duration)` body untouched and adds an `else` branch that sleeps until the due time, capped. In the play loop the ordinary-note path ends with `continue`, and the marker path falls through to `playNoteAt`. Both sit inside the `if`, so the `else` is reached only when nothing is due. In that case `noteStartTime + yfIntralTime - noteCurrentTime` is strictly positive, as is the metronome's `startTime + interval - currentTime`, so the sleep length is never zero or negative.

The metronome also needs to share the note loop's notion of time, or anchoring each loop separately would still leave them offset. `startTicking` therefore takes the time its first click belongs to. The play loop passes `noteStartTime`, the due time of the note it is about to play, so clicks fall on `noteStartTime` plus whole intervals. The first click still plays immediately on the calling thread, as before. Handler message 1 passes `SystemClock.elapsedRealtime()`, since there is no note to align to there.

`startTicking` is private, so the signature change stays inside the class. The condition under which the metronome starts, only after the loop has passed a marker, stays as it is. Changing when it starts is a separate question from how it keeps time.

The last piece is `noteTime`. Its comment says its starting value of 0 makes the first check advance at once. That holds only for the first run in a service instance. `noteTime` is never reset, so a second `onStartCommand` starts the play loop with the previous run's last duration. If the last note was a 1000 ms half note, the new run waits 1000 ms before its first note. Setting `noteTime = 0` in `onStartCommand`, next to the other per-run resets, makes the comment true again and restores the immediate start. The class-level comment, which still says both loops "poll the clock", also needs updating to describe the sleeping, anchored scheduling.

A test should pin down a few things. With a controllable clock, the start time of note n must equal the sum of the previous durations regardless of how late each check lands, as long as each check stays within the lateness limit. A check more than 100 ms late must resync to the current time instead of firing several notes at once. Clearing the editing flag must end both loops within roughly one sleep slice. A second start after a run that ended on a long note must play its first note without waiting out that duration. Finally, metronome clicks started from a note must land at that note's due time plus multiples of `interval`.

@@ -3,8 +3,11 @@
  * progress through EventBus PlayMessageEvents. onStartCommand reads the speed from note 0's
  * header, computes the click interval and calls prepareNotes to fill each note's duration and
  * sound name and to pick the start index. It then sends message 0 so the handler starts the play
- * loop. The play loop and the metronome each run on an AsyncTask thread-pool thread and poll the
- * clock while NoteEditState reports editing; a type-0 event clears that flag and so ends both.
+ * loop. The play loop and the metronome each run on an AsyncTask thread-pool thread and, while
+ * NoteEditState reports editing, sleep in short slices until their next due time on the
+ * monotonic clock; a type-0 event clears that flag and so ends both within one slice. Each note
+ * and each click is scheduled from when the previous one was due rather than from when it was
+ * noticed, so small delays do not add up over a piece.
  * Part notes act as markers that make the loop jump back or skip ahead.
  */
 package com.zenmerix.dongjianpu.services;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,16 @@
      * Milliseconds between clicks, 60000 / speed; a speed of 120 gives 500.
      */
     private int interval;
+    /**
+     * Longest single sleep of either loop, so a cleared editing flag is noticed within this time.
+     */
+    private static final long MAX_SLEEP_MS = 5;
+    /**
+     * When a note or click fires more than this many milliseconds after it was due, for example
+     * after the thread was held up, the schedule restarts from the current time instead of
+     * firing the missed events back to back.
+     */
+    private static final long MAX_LATENESS_MS = 100;
 
     /**
      * Message 0 starts the play loop and message 1 starts the metronome.
@@ -75,32 +89,44 @@
                     break;
 
                 case 1:
-                    startTicking();
+                    startTicking(SystemClock.elapsedRealtime());
                     break;
             }
         }
     };
 
-    // Plays sound 0 once per interval while playback is on
+    /**
+     * Plays sound 0 once per interval while playback is on. firstClickTime is the
+     * SystemClock.elapsedRealtime() time the first click belongs to; later clicks fall on
+     * firstClickTime plus whole intervals, so the clicks stay on the beat of the note that
+     * started them.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void startTicking() {
+    private void startTicking(final long firstClickTime) {
         metronomeRunning = true;
-        // The first click plays at once on the calling thread; the task then waits a full interval
-        // before the next one.
+        // The first click plays at once on the calling thread; the task then waits until one
+        // interval after firstClickTime for the next one.
         SoundPlayer.getInstance().playSound(0);
         DebugPrinter.print("yyyyyyyyyyyyy########intralTime:" + interval);
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                long startTime = System.currentTimeMillis();
-                // Each click resets startTime to the current time, so a late check shifts later
-                // clicks back rather than catching up.
+                // startTime is the time the last click was due, not the time it was played.
+                long startTime = firstClickTime;
                 while (NoteEditState.getInstance().isEditing()) {
-                    long currentTime = System.currentTimeMillis();
+                    long currentTime = SystemClock.elapsedRealtime();
                     if (currentTime - startTime >= interval) {
                         DebugPrinter.print("yyyyyyyyyyyyycurrentTime:" + currentTime + "########intralTime:" + interval);
-                        startTime = currentTime;
+                        // Moving startTime by a whole interval lets a slightly late click keep
+                        // the next one on schedule; a click far behind restarts the schedule
+                        // from now rather than firing the missed ones back to back.
+                        startTime += interval;
+                        if (currentTime - startTime > MAX_LATENESS_MS) {
+                            startTime = currentTime;
+                        }
                         SoundPlayer.getInstance().playSound(0);
+                    } else if (!sleepAtMost(startTime + interval - currentTime)) {
+                        break;
                     }
                 }
                 metronomeRunning = false;
@@ -139,15 +165,22 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                // Polls until the current note's duration has passed, then moves on from the index
-                // left by the last step.
-                long noteStartTime = System.currentTimeMillis();
+                // Sleeps until the current note's duration has passed, then moves on from the
+                // index left by the last step. noteStartTime is the time the current note was due
+                // to start on the SystemClock.elapsedRealtime() clock.
+                long noteStartTime = SystemClock.elapsedRealtime();
                 while (NoteEditState.getInstance().isEditing()) {
-                    long noteCurrentTime = System.currentTimeMillis();
+                    long noteCurrentTime = SystemClock.elapsedRealtime();
                     long yfIntralTime = noteTime;
                     if (noteCurrentTime - noteStartTime >= yfIntralTime) {
                         DebugPrinter.print("xxxxxxxxxxxxxxxxcurrentTime:" + noteCurrentTime + "########yfIntralTime:" + yfIntralTime);
-                        noteStartTime = noteCurrentTime;
+                        // The next note starts when this one was due to end, so a late check does
+                        // not push every later note back; after a long hold-up the schedule
+                        // restarts from now instead of rushing through the missed notes.
+                        noteStartTime += yfIntralTime;
+                        if (noteCurrentTime - noteStartTime > MAX_LATENESS_MS) {
+                            noteStartTime = noteCurrentTime;
+                        }
                         currentIndex++;
                         // Running past the last note resets the index and posts type 0, which
                         // clears the editing flag and so also stops the metronome task.
@@ -213,11 +246,14 @@
                             break;
                         }
                         // The metronome is started only on this path, after the loop has passed a
-                        // marker, when it is enabled and no ticking task is live.
+                        // marker, when it is enabled and no ticking task is live. Its clicks are
+                        // counted from the time this note was due, so they fall on the notes.
                         if (metronomeEnabled && !metronomeRunning) {
-                            startTicking();
+                            startTicking(noteStartTime);
                         }
                         playNoteAt(currentIndex, step);
+                    } else if (!sleepAtMost(noteStartTime + yfIntralTime - noteCurrentTime)) {
+                        break;
                     }
                 }
                 return null;
@@ -228,6 +264,21 @@
                 super.onPostExecute(aVoid);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sleeps for millis, but never longer than MAX_SLEEP_MS, so the calling loop checks the
+     * editing flag again soon. Returns false when the thread was interrupted, after restoring its
+     * interrupt status, so the loop can stop.
+     */
+    private static boolean sleepAtMost(long millis) {
+        try {
+            Thread.sleep(Math.min(millis, MAX_SLEEP_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -346,6 +397,9 @@
         beatsPerBar = NoteEditState.getInstance().getStartPosition();
         interval = 60000 / speedInt;
         metronomeRunning = false;
+        // A repeated start must not wait out the last note of the previous run before the first
+        // note; with 0 the play loop advances on its first check.
+        noteTime = 0;
         // The metronome is on by default when the preference is unset.
         metronomeEnabled = PrefsUtils.getBoolean2(this, AppConfig.openJpqKey, true);
         currentIndex = prepareNotes();
